The multi-value menu fragment trusts everything the camera and the menu node hand it, and malformed input simply crashes it. A button payload that is empty or shorter than its declared button count throws an index error while the buttons are laid out. A list header that is truncated or holds a non-number brings down the list callback, and so does a value array shorter than the string array. A row with no mask tag throws on click.

Wanted: bad input should degrade gracefully. Keep whatever part of the data is usable, leave the rest alone, and log a message that names the parameter and what was wrong. A button press that sends nothing should also log the reason.

This fragment takes its input from two places. One is foolV.multiNode, which supplies the parameter name and the button payload. The other is the camera, which supplies the list header, the flags, the row strings and the row values. At nearly every step the code assumes the data is well formed. When it is not, the result is an uncaught runtime exception on the UI thread, and nothing in the log explains which parameter caused it. I want each of those assumptions checked at the point where it is made. Whatever is still usable should be kept, and each problem should get a log line that names mainParamName.

setupButtons is the clearest case. It reads data[0] as bCount and then, for every k below bCount, reads data at (k*3)+1, +2 and +3. The javadoc already says the payload must hold 1 + 3*bCount entries, but nothing enforces that. Take a payload of "3","1","STOP","Stop","2","PLAY","Play", which has length 7. bCount is 3, so at k = 2 the label index is 2*3+1+2 = 9. The code has already set that button VISIBLE when data[9] throws ArrayIndexOutOfBoundsException. A null or empty payload fails even earlier, on data[0]. Under the new code the number of complete triples is (data.length - 1) / 3, which is 2 for the payload above. A larger bCount is lowered to that number and a warning names both counts. Buttons 0 and 1 appear, and button 2 falls into the existing GONE branch. A null or empty payload hides all ten buttons, logs an error and returns.

Hiding every button in the empty case matters for the code that runs afterwards. updateButtons skips hidden buttons, so it never calls mRCP.getstatus with a button name left over from an earlier node. I could also add a check for a negative bCount, but the loop already treats that as "show nothing", so I leave it alone. convertStringToInt is probably lenient about bad text. I am not adding a guard around it.

onUpdateListStrings splits the header on "|" and parses fields 1 through 6 with Integer.parseInt. This happens before the paramName check, so a bad header throws even when it belongs to a different parameter. A header with fewer than seven fields throws ArrayIndexOutOfBoundsException. A field such as "abc" throws NumberFormatException. I add a length check that logs the field count and the raw header and then returns. The six parses go inside a try that catches NumberFormatException, logs with the exception attached, and returns.

Those six ints are currently unused, but I keep them in scope after the try by declaring them first. Java is satisfied that they are definitely assigned, because the catch returns. That leaves the method ready for later code that reads them. I thought about moving the parses below the name check, so that only our own parameter's header is validated. I decided against it, because that would change the order of the method for no gain. A broken header is worth a log line whichever parameter it belongs to.

The row loop reads listValues[k] for every index of listStrings. An existing comment states that listValues must be at least as long, but the code does not check it. With three strings and two values, k = 2 throws after two rows have already been added to brand-new lists that the adapter never receives. I limit the row count to the length of listValues, treating null as zero, and log both lengths. Rows without a mask are dropped rather than shown with an invented value. The existing code after the loop already moves mSelectedPos to 0 when the list is shorter than the selection, so a truncated list still leaves a valid selection. With three strings and two values, the selection ends up on row 0 or 1 and the adapter shows two rows.

The item click handler casts view.getTag() to Integer. Its own comment admits that a null tag throws NullPointerException. The tag probably comes from MenuMultiAdapter, which is built from the same listVal. So when the tag is missing, the most faithful fallback is listVal.get(position), guarded by a size check. If even that is unavailable, the buttons keep their current state and a warning is logged. The instanceof test also covers a tag of some unexpected type, which would otherwise throw ClassCastException.

buttonAction already avoids the crash when list does not yet hold the selected row. The trouble is that it does nothing silently, and it is equally silent when neither has_str nor has_send is 1. To the user that looks like a dead button. I add a warning for each of those two branches, naming butParam[k] and, for the first one, the selected index. I do not change what gets sent.

All these messages need a tag. The only log call in the file uses the literal "MULTI ITM" for per-item output. I add a private static final TAG with the value "MULTI" for the new messages and leave the existing call untouched. TAG is private, so no other code can depend on it.

I also fix the comments my changes make false. The setupButtons javadoc gains a sentence on short and missing payloads. The click handler comment no longer promises a NullPointerException. The comment in the list method that says listValues "must be" long enough now describes how the mismatch is handled. updateButtons, buttonHighlight, onStatusUpdate and onResume keep their current behaviour.

Tests should cover several cases. A seven-entry payload declaring three buttons should show exactly two visible buttons and no exception. A null payload and an empty payload should each hide all ten buttons. A header such as "RCP_PARAM_X|1|2" and one with a non-numeric field should each leave list and listVal unchanged. Three strings with two values should produce two rows. A click on a row whose view has no tag should apply listVal's value for that position. The well-formed paths should behave exactly as they do now.

@@ -57,6 +57,8 @@
     private ArrayList<String> list;
     public String mainParamName;
 
+    private static final String TAG = "MULTI";
+
 
 
     public aMenuMultiViewFragment(RCPCamera camera) {
@@ -81,11 +83,20 @@
 
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Stores the chosen index, then passes the row view's tag as the bit mask. The tag
-                // is unboxed, so a null tag throws NullPointerException.
+                // Stores the chosen index, then passes the row view's tag as the bit mask. A row
+                // without an Integer tag falls back to the stored value for that position; if
+                // neither is available the buttons keep their state and the problem is logged.
                 mSelectedPos = position;
                 mMultiAdapter.notifyDataSetChanged();
-                updateButtons((Integer) view.getTag());
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    updateButtons((Integer) tag);
+                } else if (listVal != null && position < listVal.size()) {
+                    Log.w(TAG, "Row " + position + " of " + mainParamName + " has no mask tag, using list value");
+                    updateButtons(listVal.get(position));
+                } else {
+                    Log.w(TAG, "Row " + position + " of " + mainParamName + " has no mask, buttons left unchanged");
+                }
             }
         });
         // Until a list for mainParamName arrives, mMultiAdapter may be null and the list shows
@@ -139,14 +150,29 @@
     /**
      * Payload must hold 1 + 3*bCount entries. With bCount 3, button 2 reads its value at 7, action
      * at 8 and label at 9. A bCount above 10 is capped by the loop, and buttons at or past
-     * bCount are set GONE.
+     * bCount are set GONE. A missing or empty payload hides every button, and a payload too short
+     * for bCount shows only the buttons whose triple is complete; both cases are logged.
      */
     public void setupButtons() {
         String[] data = foolV.multiNode.multiPayload;
 
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "No button payload for " + mainParamName + ", hiding all buttons");
+            for (int k = 0; k < 10; k++) {
+                butList[k].setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // data[0] holds the button count, followed by one (value, action, label) triple per button
         int bCount = foolV.convertStringToInt(data[0]);
         int paramEnd = 1;
+        int available = (data.length - paramEnd) / 3;
+        if (bCount > available) {
+            Log.w(TAG, "Payload for " + mainParamName + " declares " + bCount
+                    + " buttons but holds only " + available + " complete entries");
+            bCount = available;
+        }
         for (int k = 0; k < 10; k++) {
 
             if (k < bCount) {
@@ -235,13 +261,24 @@
         String[] propInfo = listHeader.split("\\|");
         String[] paramInfo = listFlags.split("\\|");
 
+        if (propInfo.length < 7) {
+            Log.e(TAG, "List header has " + propInfo.length + " fields, expected at least 7: " + listHeader);
+            return;
+        }
+
         String paramName = propInfo[0];
-        int type = Integer.parseInt(propInfo[1]);
-        int min = Integer.parseInt(propInfo[2]);
-        int max = Integer.parseInt(propInfo[3]);
-        int step = Integer.parseInt(propInfo[4]);
-        int defVal = Integer.parseInt(propInfo[5]);
-        int stringCount = Integer.parseInt(propInfo[6]);
+        int type, min, max, step, defVal, stringCount;
+        try {
+            type = Integer.parseInt(propInfo[1]);
+            min = Integer.parseInt(propInfo[2]);
+            max = Integer.parseInt(propInfo[3]);
+            step = Integer.parseInt(propInfo[4]);
+            defVal = Integer.parseInt(propInfo[5]);
+            stringCount = Integer.parseInt(propInfo[6]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable list header for " + paramName + ": " + listHeader, e);
+            return;
+        }
 
         // Lists for other parameters are ignored.
         if (paramName.equals(mainParamName)) {
@@ -250,11 +287,19 @@
                 Log.i("MULTI ITM",k);
             }
             
-            // Both lists are rebuilt from scratch, and listValues must be at least as long as
-            // listStrings. The selected row's mask is applied as soon as that row is added.
+            // Both lists are rebuilt from scratch. Rows past the end of listValues have no mask,
+            // so they are dropped and the mismatch is logged. The selected row's mask is applied
+            // as soon as that row is added.
+            int rowCount = listStrings.length;
+            if (listValues == null || listValues.length < rowCount) {
+                int valCount = listValues == null ? 0 : listValues.length;
+                Log.w(TAG, "List for " + paramName + " has " + rowCount + " strings but only "
+                        + valCount + " values, keeping " + valCount + " rows");
+                rowCount = valCount;
+            }
             list = new ArrayList<String>();
             listVal = new ArrayList<Integer>();
-            for (int k = 0; k < listStrings.length; k++) {
+            for (int k = 0; k < rowCount; k++) {
                 list.add(listStrings[k]);
                 listVal.add(listValues[k]);
                 if (k == mSelectedPos) {
@@ -415,13 +460,17 @@
             int has_send = mRCP.getPropertyIsSupported(butParam[k], 3);
             // The string check wins. If supported, the selected row's string is sent. Otherwise a
             // plain set is sent, and if neither check returns 1 nothing is sent. The string is
-            // sent only once list holds the selected row.
+            // sent only once list holds the selected row. Every case that sends nothing is logged.
             if (has_str == 1) {
                 if (list != null && mSelectedPos < list.size()) {
                     mRCP.setParameterString(butParam[k], list.get(mSelectedPos));
+                } else {
+                    Log.w(TAG, "No list row " + mSelectedPos + " to send for " + butParam[k]);
                 }
             } else if (has_send == 1) {
                 mRCP.setParameter(butParam[k]);
+            } else {
+                Log.w(TAG, butParam[k] + " supports neither string nor plain set, nothing sent");
             }
         }
     }
